The background location helper repeats itself where it can least afford to. The request code is a bare number written out separately wherever the system is asked and again where its answer is checked, and comments quote it too. If one copy drifts, the user's answer is silently ignored. The question of whether a rationale is due is also spelled out twice, and the denial handling is nested and negated, so it is hard to read. Tidy this up so each fact is stated once and the outcomes read plainly. The activity must see exactly the same behaviour, including the same request code.

The helper has two moments at which it asks the system for background location: directly from requestPermissions when no rationale is due, and later from proceed once a rationale has been accepted. Both make the same ActivityCompat.requestPermissions call with the same permission array and the same literal 21. handleRequestResult then compares the incoming code against a third literal 21 and returns at once if they differ. The number is also quoted in the header comment and in the comment above handleRequestResult, which has to tell the reader where the other uses are.

That link between asking and answering is the part that matters. If someone changes the number in proceed but not in the check, the direct path keeps working while the rationale path goes quiet: the system answers, the check fails, and none of the three outcome methods is called. Nothing in the compiler catches this, because any int is acceptable in each position. A comment that names the other places is a reminder, not a guarantee, and I would rather have the code make the mismatch impossible.

So I give the code a name, REQUEST_CODE, and keep its value at 21. A constant alone would still leave two identical calls that must agree on the permission array as well, so I also put the call itself in one small private method, askSystem, which both requestPermissions and proceed use. After that there is a single place that sends the request and a single place that checks the answer, and both read the same constant. The comments can then speak of this helper's own code without quoting a number that could go stale.

The second repetition is the rationale question. requestPermissions asks PermissionUtils.shouldShowRequestPermissionRationale with the activity and the permission array to choose between explaining and asking, and handleRequestResult asks the same thing to tell a plain denial from a blocked one. I wrap it as isRationaleDue, which takes only the activity. It must stay a live call each time and not a remembered value, because the answer can change between the moment of asking and the moment the user responds; the wrapper evaluates it at the same two points as today.

In handleRequestResult the denial branch is an else holding another if, and that inner condition is negated, so the reader meets the never-ask-again case through a "not" and the plain denial as the leftover. Flattening it into granted, rationale due, and everything else gives one chain with positive conditions. This swaps the order of the two denial branches in the text but not which condition leads to which method. The existing comment explaining why a denial without a rationale counts as blocked is still needed, so I keep its meaning and place each half beside the branch it describes.

Take requestCode 21 with grantResults holding a single -1, the platform's denied value, and suppose no rationale is due. Today the code check passes, verifyPermissions should report false, the negated condition is true and onBackgroundLocationNeverAskAgain runs. In the new chain the check passes against REQUEST_CODE, the first condition fails, isRationaleDue is false, and the final else calls the same method. With a rationale still due, the present inner else and the new middle branch both call onBackgroundLocationDenied. A requestCode of 7 leaves at the first check in either form, before anything on the activity is touched.

In proceed, the early return on a missing activity guards only one statement, so I turn it into a positive test around the call to askSystem. If activityRef.get() gives null, nothing happens, just as now; otherwise the same request goes out under the same code. I leave the reference handling alone, since it is a separate concern and not a duplicate of anything.

I considered merging the two decision chains into one shared routine, since both begin with a granted case and then look at the rationale. They ask different questions, though: one consults the permissions currently held, the other the results just delivered, and their remaining branches have nothing in common. Joining them would need flags or callbacks and would read worse than two short chains. RequestLocationActivity calls requestPermissions from its allow button and passes its results to handleRequestResult, so those two signatures stay as they are, and the new members are private.

A test should pin down the pairing first: the code sent from requestPermissions and the one sent from proceed are both 21, and an answer carrying it is acted upon while any other is ignored. Then it should cover the three outcomes, with granted results, a denial with a rationale due, and a denial without one, checking that exactly one method is called each time. Since PermissionUtils is called statically, such a test probably needs static mocking or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Runs the runtime request for background location for RequestLocationActivity. requestPermissions
  * takes one of three paths. It reports a grant that already exists, passes the activity a callback
- * to show a rationale, or asks the system directly with request code 21. handleRequestResult takes
- * the system's answer for that same code and reports granted, denied or never-ask-again back to
- * the activity.
+ * to show a rationale, or asks the system directly. Every request to the system carries the one
+ * request code of this helper. handleRequestResult takes the system's answer for that code and
+ * reports granted, denied or never-ask-again back to the activity.
  */
 package com.caltenex.band.my.training;
 
@@ -19,6 +19,11 @@
 
 final class BackgroundLocationPermissionHelper {
 
+    /**
+     * Ties the system's answer to the request sent by askSystem.
+     */
+    private static final int REQUEST_CODE = 21;
+
     @SuppressLint("InlinedApi")
     private static final String[] backgroundLocationPermissions = new String[]{
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -28,36 +33,47 @@
         if (PermissionUtils.hasSelfPermissions(activity, backgroundLocationPermissions)) {
             //已获得权限
             activity.onBackgroundLocationGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, backgroundLocationPermissions)) {
+        } else if (isRationaleDue(activity)) {
             //显示获取授权说明
             activity.showBackgroundLocationRationale(new BackgroundPermissionRequester(activity));
         } else {
             //请求权限
-            ActivityCompat.requestPermissions(activity, backgroundLocationPermissions, 21);
+            askSystem(activity);
         }
     }
 
     /**
-     * Answers carrying any request code other than the 21 used below and in proceed are ignored.
+     * Answers carrying any request code other than this helper's own are ignored.
      */
     static void handleRequestResult(RequestLocationActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != 21) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
             //已授权
             activity.onBackgroundLocationGranted();
+        } else if (isRationaleDue(activity)) {
+            // A denial that still allows a rationale counts as a plain denial.
+            activity.onBackgroundLocationDenied();
         } else {
             // A denial after which no rationale is due is treated as the user having blocked
-            // further prompts. A denial that still allows a rationale counts as a plain denial.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, backgroundLocationPermissions)) {
-                //授权被禁止
-                activity.onBackgroundLocationNeverAskAgain();
-            } else {
-                activity.onBackgroundLocationDenied();
-            }
+            // further prompts.
+            //授权被禁止
+            activity.onBackgroundLocationNeverAskAgain();
         }
+    }
+
+    private static boolean isRationaleDue(RequestLocationActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, backgroundLocationPermissions);
+    }
+
+    /**
+     * The only place that sends the request, so that its code always matches the one checked in
+     * handleRequestResult.
+     */
+    private static void askSystem(RequestLocationActivity activity) {
+        ActivityCompat.requestPermissions(activity, backgroundLocationPermissions, REQUEST_CODE);
     }
 
     /**
@@ -75,11 +91,9 @@
         @Override
         public void proceed() {
             RequestLocationActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                askSystem(activity);
             }
-
-            ActivityCompat.requestPermissions(activity, backgroundLocationPermissions, 21);
         }
     }
 }
